When a prepared progressive source gets a new media item through updateMediaItem, only the stored field changes. Listeners keep the last timeline, which still holds the old item and its live configuration. The new item reaches them only when setNewSourceInfo next changes time or flags, and a call with unchanged values returns early, so it may never reach them. A prepared source should republish its timeline as soon as its media item is replaced, even when the update comes from another thread. Callers that rely on the current behaviour should be able to switch this off.

Today updateMediaItem is a synchronized method that assigns the field and does nothing else. The timeline is built only in refreshSourceInfo, which reads getMediaItem() and passes the item, plus its liveConfiguration when useManifest is true, into a new SinglePeriodTimeline. refreshSourceInfo runs in two situations: once from prepareSourceInternal, and again from setNewSourceInfo when time or flags change. Replacing the item therefore leaves the published timeline stale.

The early return in setNewSourceInfo makes this worse. Take a prepared source with timeUs at 5000000, both flags false, the placeholder phase already over, and item A published. After updateMediaItem(B), getMediaItem() returns B, but the last timeline still carries A. A later setNewSourceInfo(TIME_UNSET, false, false) resolves to the same values and returns before refreshSourceInfo, so B is still not published. With the new behaviour, updateMediaItem(B) publishes a timeline carrying B straight away. Its live configuration is included only if useManifest is true, as before.

The cause is that replacing the item and publishing the timeline are not connected. Calling refreshSourceInfo from updateMediaItem is the obvious fix, but two things need care. The first is thread confinement. The synchronized getter and updater suggest the item may be replaced from a thread other than the one that prepared the source. notifySourceInfoRefreshed probably expects to run on the preparing thread, since that is where prepareSourceInternal calls it. The second is the lock. Calling listeners while holding this object's monitor is a deadlock risk if a listener calls back into getMediaItem from another thread.

So updateMediaItem stops being synchronized as a whole. It assigns the item inside a synchronized block and does the republishing after the lock is released. The lock still guards the field, and getMediaItem stays synchronized, so readers see the same thing they see today.

For confinement I record the looper that prepared the source. prepareSourceInternal already obtains it through Looper.myLooper() to hand to the DRM manager. I keep it together with a Handler on it. When updateMediaItem runs on that looper it refreshes directly, so the new timeline is out before the call returns, just as preparation publishes synchronously. From any other thread it posts the refresh to the handler. Handler comes from the platform package this class already imports Looper from, so the only new import is android.os.Handler.

"Prepared" is inferred from the handler being non-null. createPeriod suggests playerId would do, since a comment there ties it to prepareSource and final release. But playerId belongs to the base class and I would only probably know when it is cleared relative to releaseSourceInternal. A field this class sets in prepareSourceInternal and clears in releaseSourceInternal answers the question exactly. The handler and looper fields are volatile because updateMediaItem reads them from arbitrary threads.

A posted refresh can outlive the preparation that queued it. releaseSourceInternal removes pending callbacks from the handler before clearing it, which covers the common case. A refresh posted after that removal but before the field is cleared is caught by a check when it runs: the runnable carries the handler it was posted to and refreshes only if that is still the current handler. This also covers release followed by re-preparation on a different looper, where a stale runnable on the old looper must not publish from the wrong thread.

A direct refresh on the preparing thread needs no such guard. The handler was read non-null on that same thread, and release happens on it too.

The forwarding wrapper needs no special handling. refreshSourceInfo already decides between FileItemWithTags and the bare timeline from useForwardingTimeline. A source still in its placeholder phase republishes a wrapped timeline with the new item, and a source past it republishes a bare one. updateMediaItem does not touch timeUs, isLive, useManifest or useForwardingTimeline, so the next setNewSourceInfo compares against the same stored values as before.

The republishing is switchable through a public setter, on by default, because some callers may have arranged their own republishing around setNewSourceInfo. When it is off, updateMediaItem only stores the item, as today. Calls before preparation or after release also only store the item, since no handler exists then. canUpdateMediaItem is unchanged; it still accepts only items with the same URI, duration and cacheKey, so a republished timeline describes the same stream with refreshed item metadata. The class header comment currently says only that the item can be replaced under the lock, so it needs a sentence about the republishing.

Other approaches the code suggests fit worse. Telling callers to follow updateMediaItem with setNewSourceInfo does not work, because of the early return above. Clearing the early-return guard on item replacement would couple the flags to the item for no gain. Republishing under the lock would be the smallest change, but it invites lock-order problems.

Tests should cover several cases. After preparation, an update on the preparing looper delivers a second timeline that carries the new item before the call returns. An update from another thread delivers it once the looper runs. Nothing is published for an update before preparation, after release, or with the option turned off. A refresh posted just before release does not publish. The placeholder wrapper is kept or dropped exactly as refreshSourceInfo decides.

@@ -5,10 +5,12 @@
  * changes those fields and publishes the timeline again. createPeriod builds a
  * ProgressiveMediaPeriod with its own data source and per-period event dispatchers, and
  * releasePeriod tears down that period's sample queues, DRM sessions, loader and handler. The
- * media item can be replaced under this object's lock.
+ * media item can be replaced under this object's lock; while the source is prepared, replacing it
+ * republishes the timeline on the preparing thread unless that has been switched off.
  */
 package app.task;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.playback2.Assertions;
@@ -40,6 +42,20 @@
     public boolean useForwardingTimeline;
     public common.MediaItem mediaItem;
     public final drm.DrmSessionManager drmSessionManager;
+    /**
+     * When true (the default), updateMediaItem republishes the timeline of a prepared source so
+     * listeners see the new media item.
+     */
+    public volatile boolean refreshOnMediaItemUpdate;
+    /**
+     * Looper of the thread that prepared this source; null while the source is not prepared.
+     */
+    public volatile Looper sourceLooper;
+    /**
+     * Handler on sourceLooper, used to republish the timeline when the media item is replaced from
+     * another thread; null while the source is not prepared.
+     */
+    public volatile Handler sourceHandler;
 
     public ProgressiveMediaSource(
             common.MediaItem mediaItem,
@@ -55,13 +71,40 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         useForwardingTimeline = true;
+        refreshOnMediaItemUpdate = true;
         // time not set
         timeUs = androidx.media3.common.C.TIME_UNSET;
     }
 
     @Override
-    public synchronized void updateMediaItem(common.MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+    public void updateMediaItem(common.MediaItem mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // Republishes outside the lock so listeners never run while this object is held.
+        Handler handler = sourceHandler;
+        if (!refreshOnMediaItemUpdate || handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == sourceLooper) {
+            refreshSourceInfo();
+        } else {
+            handler.post(() -> refreshIfPreparedOn(handler));
+        }
+    }
+
+    /**
+     * Sets whether replacing the media item of a prepared source republishes its timeline.
+     */
+    public void setRefreshOnMediaItemUpdate(boolean refresh) {
+        refreshOnMediaItemUpdate = refresh;
+    }
+
+    private void refreshIfPreparedOn(Handler handler) {
+        // A refresh posted before release, or before a re-prepare on another looper, is dropped.
+        if (sourceHandler == handler) {
+            refreshSourceInfo();
+        }
     }
 
     @Override
@@ -143,6 +186,8 @@
         mediaTransferListener = transferListener;
         Looper looper = Looper.myLooper();
         looper.getClass();
+        sourceLooper = looper;
+        sourceHandler = new Handler(looper);
         analytics.PlayerId player = playerId;
         Assertions.checkNotNull(player);
         drm.DrmSessionManager dsm = drmSessionManager;
@@ -156,6 +201,13 @@
 
     @Override
     public void releaseSourceInternal() {
+        Handler handler = sourceHandler;
+        if (handler != null) {
+            // Pending timeline refreshes from media item updates must not run after release.
+            handler.removeCallbacksAndMessages(null);
+        }
+        sourceHandler = null;
+        sourceLooper = null;
         drmSessionManager.release();
     }
 
